The schema helper repeats itself. onCreate and onUpgrade each run their statement list through the same begin/loop/mark-successful/end transaction sequence, written out twice. onUpgrade also spells out a separate hand-typed DROP statement for each of the ten tables and two views that onCreate builds, with inconsistent spacing and casing.

Adding a table means touching several scattered places, and it is easy to forget the matching drop. I want the transaction handling written once and the drop statements derived from a single list of table and view names. The SQL that runs, its order, and the commit behaviour must stay exactly as they are today.

Today onCreate collects its CREATE and INSERT strings into sql_list. It then calls db.beginTransaction(), runs each string through db.execSQL, calls db.setTransactionSuccessful() and finally db.endTransaction(). onUpgrade builds its own sql_list of twelve DROP statements and ends with the identical five-statement sequence before calling onCreate(db). The two copies have already drifted in their surroundings: one carries a comment explaining the commit semantics and the other does not. The code itself is the same and should live in one place.

The drop list is the larger duplication. Each table name appears once in a CREATE TABLE string in onCreate and again in a literal DROP string in onUpgrade. The drop strings are not even uniform: " DROP   TABLE if exists Msg_Folder;" has a leading space and extra spaces, some use lowercase "if exists" and others "IF EXISTS". That inconsistency is harmless to SQLite, but it is a sign the lines were typed by hand, one at a time. Ten tables and two views, each with a hand-written drop line, is exactly the pattern where a future table gets created but never dropped. onUpgrade would then hit "table already exists" when onCreate runs again.

I will add a private method, execInTransaction(SQLiteDatabase db, List<String> sqlList), that contains the begin, loop, success and end sequence verbatim. onCreate will end with a call to it. onUpgrade will build its drop list and hand it to the same method. The comment about every statement committing together, and only if every execSQL returns normally, moves into that method's javadoc, where it now describes both callers.

I considered wrapping endTransaction in a finally block inside the new helper, since that is the textbook Android pattern. I am deliberately not doing that here. Both methods run inside the transaction that SQLiteOpenHelper already opens around onCreate and onUpgrade, so what we have is a nested transaction. If the inner endTransaction is called after an exception, the outer transaction is marked as failed, and that differs from today's behaviour on the error path. This change is meant as a pure restructuring. The helper therefore performs exactly the calls the inlined code performs, in the same order, with nothing extra.

For the drops I will add two private static final arrays, TABLE_NAMES and VIEW_NAMES. TABLE_NAMES holds Msg_Folder, Msg_List, Sys_SendLog, SystemConst, User_Draft, User_Info, Xx_Word, Address_Folder, Address_Info and ad, in the order onUpgrade drops them today. VIEW_NAMES holds SendLogCountByGroup and then SendLogProsCount. onUpgrade loops over the first to add "DROP TABLE IF EXISTS " + name + ";", then over the second to add "DROP VIEW IF EXISTS " + name + ";". Tables still go before views and each group keeps its existing order, so the statement sequence is the same twelve drops as before.

Another option is to loop over sqlite_master and drop whatever is there. That would also catch tables created by anything else that shares the file, which is a behaviour change I do not want in a refactor. A fixed list keeps the current contract: onUpgrade drops exactly what onCreate makes. I also considered generating the CREATE statements from the same name arrays. The column definitions differ per table, though, and the two views carry real query text. Only the names are truly shared, so the arrays hold names and onCreate keeps its literal DDL.

A concrete comparison helps. Under the current lines, the first statement onUpgrade executes is " DROP   TABLE if exists Msg_Folder;". Under the new lines it is "DROP TABLE IF EXISTS Msg_Folder;". SQLite parses these identically, dropping Msg_Folder if present and doing nothing otherwise. The last statement today is "DROP VIEW IF EXISTS SendLogProsCount;", and the new loop produces exactly that string as its final entry. The count is twelve before and twelve after. Then onCreate(db) runs as before and executes its fourteen statements through the shared helper in unchanged order.

Drop order between a view and the table it reads from does not matter to SQLite. Dropping Sys_SendLog while SendLogCountByGroup still refers to it is allowed, and the later DROP VIEW still succeeds. So keeping tables first is not only faithful but also safe. The views keep their dependency order too, with SendLogCountByGroup first and SendLogProsCount second, though IF EXISTS makes that irrelevant either way.

The VERSION javadoc says raising the number makes onUpgrade drop every table. That stays true, but I will point it at the name list, so a reader knows which set "every table" means. The javadoc on the arrays will say that a table or view added to onCreate belongs in the matching array, which is the maintenance rule the duplication used to hide.

Nothing public changes. getInstance, the constructors, close, tableIsExist, update and closeAll are untouched. The new arrays and helper are private, so no caller can depend on them. Callers that construct helpers directly or through getInstance get the same database file and version. The test that asserts tableIsExist("Sys_SendLog") and the one that updates the single ad row still see the same schema and the same seed row. onCreate inserts exactly what it inserted before, and the SystemConst and ad seed strings are not touched.

The edge cases are mostly about the error path, and those are deliberately unchanged. If an execSQL throws partway through onCreate, the exception still propagates from the same point without setTransactionSuccessful or endTransaction having run. An empty list would begin and commit an empty transaction. Neither caller can produce one, since both lists are built from non-empty literals and arrays.

A useful test would open a database at version 3, then reopen it at version 4 so onUpgrade runs. It would assert that every name in the expected table set exists afterwards via tableIsExist, that SystemConst holds exactly one row, and that ad holds exactly one row. That pins down that the drop list and the create list still match, and that the rebuild reseeds exactly once.

@@ -55,9 +55,25 @@
 	private static SQLiteDatabase sqliteDb = null;
 
 	/**
-	 * Raising this number makes onUpgrade run, and it drops every table.
+	 * Raising this number makes onUpgrade run, and it drops every table in TABLE_NAMES and every
+	 * view in VIEW_NAMES.
 	 */
 	private static int VERSION = 3;
+
+	/**
+	 * Tables that onCreate builds, in the order onUpgrade drops them. A table added to onCreate
+	 * belongs here too.
+	 */
+	private static final String[] TABLE_NAMES = { "Msg_Folder", "Msg_List",
+			"Sys_SendLog", "SystemConst", "User_Draft", "User_Info", "Xx_Word",
+			"Address_Folder", "Address_Info", "ad" };
+
+	/**
+	 * Views that onCreate builds, in the order onUpgrade drops them. A view added to onCreate
+	 * belongs here too.
+	 */
+	private static final String[] VIEW_NAMES = { "SendLogCountByGroup",
+			"SendLogProsCount" };
 
 	/**
 	 * Synchronized so that concurrent first calls create only one helper. After that, the context
@@ -149,9 +165,16 @@
 		// run.
 		sql_list.add("INSERT INTO SystemConst(APPCurrentVer,APPCurrentVerName,DBCurrentVer,AutoLogin,IsSendService,ScanFreq,NumRemind,MergeMail,DefaultZC,NCAllowBlank,ZCAllowBlank,DefaultNC) VALUES (2, '1.0', 2, 0, 1, 50, 600, 1, '经理',0,0,'您');");
 		sql_list.add("INSERT INTO ad VALUES ('示例应用广告位招租中，联系电话：00000000000', '', '', '');");
-		// Every statement commits together, and only if every execSQL call returns normally.
+		execInTransaction(db, sql_list);
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. Every statement commits together, and
+	 * only if every execSQL call returns normally.
+	 */
+	private void execInTransaction(SQLiteDatabase db, List<String> sqlList) {
 		db.beginTransaction();
-		for (String sql : sql_list) {
+		for (String sql : sqlList) {
 			db.execSQL(sql);
 		}
 		db.setTransactionSuccessful();
@@ -202,37 +225,15 @@
 		// Does not look at oldVersion or newVersion: it always drops all tables and views and then
 		// rebuilds them.
 		List<String> sql_list = new ArrayList<String>();
-
-		sql_list.add(" DROP   TABLE if exists Msg_Folder;");
-
-		// **message table
-		sql_list.add("DROP TABLE if exists Msg_List;");
-
-		// **send table
-		sql_list.add("DROP TABLE if exists Sys_SendLog;");
-
-		// **system table
-		sql_list.add("DROP TABLE if exists SystemConst;");
-		sql_list.add("DROP TABLE if exists User_Draft;");
-
-		// **user table
-		sql_list.add("DROP TABLE if exists User_Info;");
-		sql_list.add("DROP TABLE IF EXISTS Xx_Word;");
-
-		// **address table
-		sql_list.add("DROP TABLE IF EXISTS Address_Folder;");
-		sql_list.add("DROP TABLE IF EXISTS Address_Info;");
-		sql_list.add("DROP TABLE IF EXISTS ad;");
+		for (String table : TABLE_NAMES) {
+			sql_list.add("DROP TABLE IF EXISTS " + table + ";");
+		}
 
 		// **drop send table view
-		sql_list.add("DROP VIEW IF EXISTS SendLogCountByGroup;");
-		sql_list.add("DROP VIEW IF EXISTS SendLogProsCount;");
-		db.beginTransaction();
-		for (String sql : sql_list) {
-			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		for (String view : VIEW_NAMES) {
+			sql_list.add("DROP VIEW IF EXISTS " + view + ";");
+		}
+		execInTransaction(db, sql_list);
 		// 按新版本重新建表
 		onCreate(db);
 	}
